The live price card can show figures that no longer belong together. When the trade document is missing or its price is not positive, only the price turns to "---", while the change, percentage and time from the previous trade stay on screen as if current. Similarly, a change that falls back to exactly zero keeps the green or red of the last movement. The card should always reflect the latest snapshot: with no usable price, all four fields read "---", and a flat or unavailable change or percentage appears in the same colour as the price.

The listener draws four views from one snapshot, and the user reads them as one statement: this price, this movement, at this time. The present code doesn't keep that promise in two situations. Both have the same cause: some paths through the method write only part of what the views display, so the rest is left over from an earlier snapshot.

The first situation is the price check. When price is not above zero, the code sets "---" on livePrice and returns at once. priceChange, priceChangePercent and timestamp are not touched, and the comment above the check admits as much. On a fresh screen that probably does little harm, but after a good trade it leaves a plausible movement and a plausible time beside a price that is no longer there.

The second is the colour. Both the change and the percentage have a branch for above zero and a branch for below zero, and nothing for zero itself. The text is refreshed, the colour is not. So the colour of a flat value depends on which snapshot happened to come before it, which makes it meaningless as a signal.

Take a concrete sequence. A first snapshot has a price of 7150, a change of 25 and a percentage of 0.35, so both movement views are green. A second snapshot arrives with a price of 0. Under the present lines the price view reads "---", while the change still shows 25 in parentheses in green, the percentage still shows its old figure, and the old time stands below. Under the new lines all four views read "---", and the two movement views take the price view's colour.

Now suppose the second snapshot instead has a price of 7150 with a change and percentage of 0. At present the zero is written into both views but stays green, because neither comparison holds. Afterwards the same text appears in the price view's colour. Had the earlier snapshot been a fall, the present result would be red and the new one would be identical to the case above, which is the point: the drawing depends only on the latest data.

For the unavailable case I considered clearing only the movement views and still showing the date if the document carries one. I decided against it. A time next to a missing price invites the reader to think something was traded then, and the price is what gives the other three their meaning. One placeholder everywhere is easier to read and easier to check. I write it bare in the movement views, without the parentheses or the percent sign, since those belong to a number.

For the neutral colour, the tempting route is to remember each view's initial colour and restore it. That needs a moment when the views are known to be untouched. The constructor isn't a safe one, because I would have to check that the fragment's views exist by then. A listener created later for the same views could also pick up a green left by an earlier one. Reading the current text colour of livePrice needs no stored state, and this drawing code never sets a colour on that view. It also probably fits the screen's theme better than a fixed grey would. The visible consequence is that a flat movement now matches the price even if the layout gave those views a different starting colour.

The two colouring blocks are the same apart from the view and the value, so adding a third branch to each would only double the repetition. A single private method that takes the view, the text and the signed value can set both text and colour, and it always sets both. The unavailable case can use it too, passing zero as the value, so a placeholder can't inherit an old green. The green and red resources and the strict comparisons stay as they are, so positive and negative movements look just as they do today.

Rounding deserves a thought, because the header says values are rounded to two decimals before formatting. A tiny movement such as -0.004 therefore reaches the colouring as zero and becomes neutral. I think that is right, since the figure on screen is zero as well, and red beside a zero would be puzzling. The change and the percentage are still judged separately, so a small change can be coloured while its percentage rounds to zero and stays neutral.

The placeholder string now has several uses, including the existing case of a valid price without a date, so it becomes a private constant with the same text. The header comment must change too, since it says the placeholder goes in the price view only. The fragment creates this listener with itself as the only argument and registers it on its trades query; the constructor and the public field keep their shape, so that code needs nothing.

A test should feed snapshots in sequence, because a single one hides the fault. A rising trade followed by a missing document should leave "---" in all four views with no green remaining, and the same should hold for a price of zero. A rise followed by a flat trade, and a fall followed by a flat trade, should both end in the price view's colour. A last case should confirm that a valid price without a date still shows "---" for the time only.

@@ -1,8 +1,9 @@
 /*
  * Fills the fragment's live price, price change, change percent and timestamp views from one
  * Firestore document mapped to Live. Values are rounded to two decimals and formatted through a
- * single NumberFormat. A missing document or a non-positive price puts "---" in the price view
- * only. Errors are logged, and nothing is drawn while the fragment has no context.
+ * single NumberFormat. The change and the percent are green above zero, red below zero and take
+ * the price view's color at zero. A missing document or a non-positive price puts "---" in all
+ * four views. Errors are logged, and nothing is drawn while the fragment has no context.
  */
 package app.norsatra;
 
@@ -24,6 +25,9 @@
 import java.util.Date;
 
 public final class LiveTradeListener implements EventListener {
+    // Shown in place of any value the latest snapshot does not provide.
+    private static final String NO_VALUE = "---";
+
     public final NorsaTraV2Fragment fragment;
 
     @Override // com.google.firebase.firestore.EventListener
@@ -50,10 +54,10 @@
                 date = live.getLastDealTimestamp();
             }
             NumberFormat numberFormat = androidx.activity.result.d_2.g("#", 2);
-            // Returning here leaves priceChange, priceChangePercent and timestamp holding whatever
-            // they showed before.
+            // The change, percent and time mean nothing without a price, so all four views are
+            // reset together.
             if (price <= 0.0d) {
-                this.fragment.livePrice.setText("---");
+                showUnavailable();
                 return;
             }
             TextView priceView = this.fragment.livePrice;
@@ -63,36 +67,46 @@
             // number, with no separator added here.
             priceBuilder.append(this.fragment.catalogueItem.getBidUnit());
             priceView.setText(priceBuilder.toString());
-            TextView changeView = this.fragment.priceChange;
             StringBuilder changeBuilder = TextUtils2.newBuilder("(");
             changeBuilder.append(numberFormat.format(change));
             changeBuilder.append(")");
-            changeView.setText(changeBuilder.toString());
-            // A change of exactly zero sets no color, so the view keeps its previous green or red.
-            if (change > 0.0d) {
-                this.fragment.priceChange.setTextColor(this.fragment.requireContext().getResources().getColor(R.color.green_dark));
-            } else if (change < 0.0d) {
-                this.fragment.priceChange.setTextColor(this.fragment.requireContext().getResources().getColor(R.color.red_sindoor));
-            }
-            TextView percentView = this.fragment.priceChangePercent;
+            showSigned(this.fragment.priceChange, changeBuilder.toString(), change);
             StringBuilder percentBuilder = TextUtils2.newBuilder("(");
             percentBuilder.append(numberFormat.format(changePercent));
             percentBuilder.append("%)");
-            percentView.setText(percentBuilder.toString());
-            if (changePercent > 0.0d) {
-                this.fragment.priceChangePercent.setTextColor(this.fragment.requireContext().getResources().getColor(R.color.green_dark));
-            } else if (changePercent < 0.0d) {
-                this.fragment.priceChangePercent.setTextColor(this.fragment.requireContext().getResources().getColor(R.color.red_sindoor));
-            }
+            showSigned(this.fragment.priceChangePercent, percentBuilder.toString(), changePercent);
             // The pattern gives a weekday abbreviation, day, month, year and 12-hour time with an
             // AM/PM marker, using the default locale.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E, dd MMM yyyy h:mm a");
             if (date != null) {
                 this.fragment.timestamp.setText(simpleDateFormat.format(date));
             } else {
-                this.fragment.timestamp.setText("---");
+                this.fragment.timestamp.setText(NO_VALUE);
             }
         }
+    }
+
+    // Puts the placeholder in all four views, so nothing from an earlier snapshot stays visible.
+    private void showUnavailable() {
+        this.fragment.livePrice.setText(NO_VALUE);
+        showSigned(this.fragment.priceChange, NO_VALUE, 0.0d);
+        showSigned(this.fragment.priceChangePercent, NO_VALUE, 0.0d);
+        this.fragment.timestamp.setText(NO_VALUE);
+    }
+
+    // Sets the text and always a color with it: green above zero, red below zero. At zero the view
+    // takes the color of the price view, which this listener never recolors.
+    private void showSigned(TextView view, String text, double value) {
+        int color;
+        if (value > 0.0d) {
+            color = this.fragment.requireContext().getResources().getColor(R.color.green_dark);
+        } else if (value < 0.0d) {
+            color = this.fragment.requireContext().getResources().getColor(R.color.red_sindoor);
+        } else {
+            color = this.fragment.livePrice.getCurrentTextColor();
+        }
+        view.setText(text);
+        view.setTextColor(color);
     }
 
     public LiveTradeListener(NorsaTraV2Fragment fragment) {
